The health education screen asks for the intention assessments and the education records through two separate calls, and both can be in flight at once. Today each call opens the loading dialog on its own, and the first one to finish closes it. The other request is then still running with no dialog shown, and the screen looks idle while it waits. Overlapping non-silent loads should share one dialog, which stays up until the last of them has ended. Silent pull-to-refresh calls should still never touch the dialog.

In the present code, `load` wraps every request the same way. It subscribes on io and delivers on the main thread. In `doOnSubscribe` it calls `mRootView.showLoading()` when `silent` is false. It binds the stream to the view's lifecycle, and in `doFinally` it calls `mRootView.hideLoading()`, again only when `silent` is false. Each request handles the dialog as if it were the only one running.

That does not hold for this presenter. It has two entry points, `loadIntentionAssessList` and `loadHealthEduList`, that hit different model calls and fill different parts of the view. A screen that shows both will probably start them together. Suppose both are called with `silent` false. Today `showLoading` runs twice, the first response's `doFinally` runs `hideLoading`, and the dialog closes while the second request is still pending. When that one finishes, `hideLoading` runs a second time on a dialog that is already gone. The user sees the screen go idle too early.

I want the dialog to reflect all non-silent requests together. The natural model is a count of requests in flight. A request that takes the count from 0 to 1 shows the dialog, and one that takes it from 1 to 0 hides it. Anything in between leaves the dialog alone. With the same two calls, the count goes 0→1 and `showLoading` runs, then 1→2 with nothing called. The first completion takes it 2→1 with nothing called, and the second takes it 1→0, where `hideLoading` runs once. A silent refresh started during this is never counted, so it neither opens nor closes the shared dialog, which keeps the existing meaning of the flag.

I make the counter an `AtomicInteger` field rather than a plain int. `doOnSubscribe` runs on the main thread, because the `subscribeOn(AndroidSchedulers.mainThread())` below it schedules the upward subscription there. `doFinally` sits after `observeOn(mainThread)`, so success, error and the completion that the lifecycle binding produces all arrive on the main thread too. A dispose, though, runs on whatever thread calls it. The atomic costs nothing and keeps the count correct in that case.

Counting alone leaves a hole I need to close. `subscribeOn(mainThread)` hands the downstream its disposable before the scheduled subscription has run. If the stream is disposed in that window, `doFinally` fires but the `doOnSubscribe` callback never does. With a bare counter, such a request would decrement without having incremented. That could push the count below zero, or hide a dialog that another request still needs. The old code only made a redundant `hideLoading` call in that window, but with a shared count it matters. So each call to `load` gets its own `AtomicBoolean`. Counting in flips it from false to true, and counting out flips it back. Only a request that really counted itself in can count itself out, and the compare-and-set also stops a second counting-out from the same request.

I keep the lifecycle binding and the place of `doFinally` exactly as they are. When the view ends its lifecycle, the binding completes the stream, `doFinally` runs, and the request counts itself out. A view that is torn down mid-load therefore leaves the count at zero instead of stuck. I considered dropping the dialog handling from `load` and letting the view track it. But `load` is the one place both requests pass through, and the view only exposes `showLoading` and `hideLoading`. Keeping the logic in the presenter means neither view method needs to change. I also considered cancelling the earlier request when a second one starts. That would be wrong here, because the two requests fetch different data and both results are wanted.

The callers keep their signatures, and `HealthEduPresenter_Factory` still builds the presenter through the same constructor. The new field is initialised inline, so member injection of `errorHandler` and `application` is unaffected. What the view notices is fewer calls. `showLoading` runs once per burst of overlapping non-silent loads instead of once per load, and `hideLoading` runs once, at the end of the burst. A single load on its own behaves as before: one show at subscription and one hide in `doFinally`.

The file's comments describe the old per-request behaviour, so they need mending. The header says `load` shows the loading dialog unless the call is silent. It should also say that overlapping calls share the dialog. The javadoc on `load` says `showLoading` runs at subscription and `hideLoading` runs in `doFinally`. That now has to say each runs only at the first start and the last end.

A test should start two non-silent loads backed by subjects and check that `showLoading` is called once. Completing one subject should produce no `hideLoading`, and completing the other should produce exactly one. A second case should pair one non-silent load with a silent one, complete the silent one first, and check the dialog stays up. A third should end the lifecycle with a load pending and check that a later load shows the dialog again. That proves the count went back to zero. An error on one of two overlapping loads should count out just like a success.

@@ -2,12 +2,16 @@
  * Loads two kinds of health education data for a patient: intention assessments go to
  * showHealthEduList and education records go to showHealthEduDetail. Both calls share load, which
  * runs the request on io and delivers on the main thread. load also binds the stream to the view's
- * lifecycle and shows the loading dialog unless the call is silent. Here the flag's sense is the
+ * lifecycle and shows the loading dialog unless the call is silent; overlapping non-silent calls
+ * share that dialog, which closes only when the last of them ends. Here the flag's sense is the
  * reverse of the drug delivery presenters: true means no dialog.
  */
 package com.drarodor.mobilenurse_library.mvp.health_education;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.RxLifecycleUtils;
@@ -35,6 +39,11 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Non-silent requests now in flight. They share one loading dialog, so it is shown when the
+     * first of them starts and hidden only when the last of them ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HealthEduPresenter(HealthEduModelContract model, HealthEduView rootView) {
         super(model, rootView);
@@ -64,20 +73,40 @@
     }
 
     /**
-     * With silent false, showLoading runs on the main thread at subscription and hideLoading runs
-     * in doFinally. doFinally covers success, error and disposal by the lifecycle binding. With
-     * silent true, neither runs.
+     * With silent false, the request takes part in the shared loading dialog: at subscription, on
+     * the main thread, it counts itself in and showLoading runs only if no other request is already
+     * showing the dialog; in doFinally it counts itself out and hideLoading runs only when it was
+     * the last one. doFinally covers success, error and disposal by the lifecycle binding. With
+     * silent true, the request is never counted and neither runs.
      */
     private <T> Observable<T> load(Observable<T> request, boolean silent) {
+        AtomicBoolean counted = new AtomicBoolean();
         return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!silent) mRootView.showLoading();
+                    if (!silent) beginLoading(counted);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    if (!silent) mRootView.hideLoading();
+                    if (!silent) endLoading(counted);
                 });
     }
+
+    /** Counts one request in; the first one in shows the dialog. */
+    private void beginLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true) && pendingLoads.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request out; the last one out hides the dialog. A request disposed before its
+     * subscription reached doOnSubscribe was never counted, so it does not count itself out.
+     */
+    private void endLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false) && pendingLoads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
